The practical-question uploader prepares a brand-new statement for every single image it writes. That is 320 inserts and 320 answer-key updates per run, each paying to prepare the same SQL text. The insert statements are never closed until the connection goes away, so they pile up for the whole first pass. The loader should prepare the insert once and the update once, and reuse them for every image. Console output, counters, row contents and failure behaviour must stay exactly as they are today, because the tool is also run from a test harness.

The first pass walks four languages, one standard, eight groups and ten images. For every image it calls `con.prepareStatement` with the same insert text and assigns the result to `psmt`. The reference from the previous iteration is simply overwritten, so that statement is never closed. Only the last of the 320 insert statements is closed, in the `psmt.close()` call at the very end. The other 319 stay open until the connection closes. The answer pass repeats the pattern with `psmt1` and the update text. It does close each statement right after use, but it still prepares and closes 320 times.

Preparing a statement is not free. The driver parses the SQL, scans it for placeholders and builds its parameter bookkeeping. If server-side preparation is enabled in the connection settings, it probably also costs a network round trip each time. None of this work differs between iterations, because only the bound values change. The SQL text is a constant in both loops. This inner loop is the only place where the tool spends real time, so it is the hot path.

The fix is to prepare each statement once and rebind parameters for every image. I considered hoisting the two `prepareStatement` calls to just before each outer language loop. That would change what the console shows when preparation fails, for example when the table is missing. Today the run prints "Languages:", "standards:", "Standard name :", "Groups:", "Imaages:" and the image path before the failing prepare is reached. After hoisting, the exception would come right after "Languages:". The harness calls `UploadPractialQuestions.main(null)` and probably only checks that it returns, but I still want the output to stay identical.

So I prepare lazily, at the exact spot where each prepare happens now. Both variables start out null at the top of `main`. The insert site becomes "if `psmt` is null, prepare it", and the update site does the same for `psmt1`. On the first image of each pass the behaviour matches today exactly. Every later image skips the prepare and just rebinds. The "query generated" and "Answer Update query generated" messages stay on their own lines and keep printing once per image. That keeps the console output line for line as it is. The comment at each prepare site will say that the statement is prepared on first use and reused afterwards.

Reusing the statement raises the question of parameter state. In the insert pass all seven placeholders are set on every iteration: id, qid, class, group code, language, the image stream and the empty answer key. In the update pass both placeholders are set each time. No value can leak from one image to the next. The image parameter is a binary stream, though, and the statement keeps a reference to it after `executeUpdate`. The stream is closed right after the update, so the statement would hold a closed `FileInputStream` until the next bind replaces it. I call `clearParameters()` after each `fis.close()` and `fis1.close()` so that reference is dropped at once. For the update pass this call replaces the per-image `psmt1.close()`, which must go because the statement now lives across iterations.

The existing comment says the stream is read while `executeUpdate` runs and so is closed only after the insert. That stays true: the order of execute, close and clear does not change. The comment saying that id is always bound to 0 and answeKey to an empty string also stays true, since every bind is repeated each time.

A second, smaller cost sits in the same loop. The image `File` is built as `new File(""+arrImg[imageIndex])`. That turns an existing `File` into a string and parses the path back into a new `File` object. `listFiles` already returns `File` objects for each entry, so I can use `arrImg[imageIndex]` directly, and `arrImg1[imageIndex]` in the answer pass. The path, `image.length()` and `image.toString()` come out the same, because building a `File` from a `File`'s own path string gives an equal path. So the printed image path and the stream length passed to `setBinaryStream` do not change.

The end of the block needs attention. Today it runs `con.close()` and then `psmt.close()`. That closes the statement after its connection, which at best does nothing. With reuse, `psmt1` must also be closed there, since the loop no longer closes it. I close `psmt` and `psmt1` first and then the connection.

Can either variable be null when that code runs? That line is reached only after both passes have run all 320 images without an exception. By then the first image of each pass has prepared its statement, so both are set. No null guard is needed. The final "Success :"+cnt1+",Failed :"+cnt2 line still prints after the closes, as it does now.

On the error path, any exception still lands in the outer catch with the same message prefix. As before, statements are left for the connection's own cleanup, which is probably at process exit since the catch does not close the connection either. The run still leaves open at most one insert statement and one update statement. Today a failure late in the first pass can leave hundreds of inserts open.

Auto-commit is not touched. Each insert and update still commits on its own, so the comment about rows surviving a failure stays accurate. I looked at JDBC batching as a further step, but ruled it out. It would move the "Image Uploaded successfully !" lines away from their per-image positions. The driver may also report `SUCCESS_NO_INFO` counts, which would break the `s>0` test that feeds `cnt1` and `cnt2`. Wrapping each pass in one transaction would change what survives a failure. Both fall outside a pure speed-up that keeps results the same.

Take a run where all 320 images exist in each tree and every qid matches at least one row. Today the first pass prepares 320 insert statements and closes one. The second pass prepares and closes 320 update statements. That is 640 prepares in total, and the result line reads "Success :640,Failed :0". With the new lines, the same run prepares one insert and one update and closes both at the end. It writes the same 320 rows, runs the same 320 updates and prints the same "Success :640,Failed :0".

Now take a second example, where the standard folder in some language is named "X" instead of a number. Today `Integer.parseInt(strStd)` throws on the first image of that standard, after the statement for that image has been prepared. With the new lines the same exception comes from the same line, with the same lines printed before it. The only difference is that fewer statements were prepared up to that point.

A test should pin down that a complete run still gives 640 successes. It should also check that each uploaded `questionImage` has the byte length of its source file, which guards against any slip in reusing the stream parameter. A second check should confirm that after the answer pass every row carries its answer image. That shows the reused update statement bound a fresh qid on each iteration rather than the stale one from the first.

@@ -68,10 +68,16 @@
 		        		
 			        	for (int imageIndex = 0; imageIndex < 10; imageIndex++) {
 			        		String strFname = arrImg[imageIndex].getName();
-			        		File image=new File(""+arrImg[imageIndex]);
+			        		// listFiles already yields File objects, so the entry is used as is
+			        		// instead of rebuilding it from its path string.
+			        		File image=arrImg[imageIndex];
 			        		System.out.println(image.toString());
 			        		
-			        	    psmt = con.prepareStatement("insert into practicalequestions(id,qid,class,group_code,language,questionImage,answeKey) values (?,?,?,?,?,?,?)");
+			        	    // The insert is prepared on first use and reused for every later image;
+			        	    // all seven parameters are bound again on each iteration.
+			        	    if (psmt == null) {
+			        	    	psmt = con.prepareStatement("insert into practicalequestions(id,qid,class,group_code,language,questionImage,answeKey) values (?,?,?,?,?,?,?)");
+			        	    }
 			        	    System.out.println("query generated");
 			        	    
 				        	// id is always bound to 0 and answeKey to an empty string, so each row
@@ -94,6 +100,8 @@
 				        	     psmt.setString(7, "");	
 				        	     int s=psmt.executeUpdate();
 				        	     fis.close();
+				        	     // Drop the reference to the closed stream before the next image.
+				        	     psmt.clearParameters();
 					            if(s>0)
 					                {		
 					            	 System.out.println("Image Uploaded successfully !");	
@@ -143,13 +151,17 @@
 	        		
 		        	for (int imageIndex = 0; imageIndex < 10; imageIndex++) {
 		        		String strFname1 = arrImg1[imageIndex].getName();
-		        		File image1=new File(""+arrImg1[imageIndex]);
+		        		File image1=arrImg1[imageIndex];
 		        		
 		        	   
 		        	    // The update matches on qid alone, so an answer image is written to every
 		        	    // row with that qid, whatever its language, class or group; a qid with no
 		        	    // row counts as failed.
-		        	    psmt1 = con.prepareStatement("update practicalequestions set answeKey=? where qid=?");
+		        	    // The update is prepared on first use and reused for every later image;
+		        	    // both parameters are bound again on each iteration.
+		        	    if (psmt1 == null) {
+		        	    	psmt1 = con.prepareStatement("update practicalequestions set answeKey=? where qid=?");
+		        	    }
 		        	    System.out.println("Answer Update query generated");
 		        	    
 		        	    FileInputStream fis1=new FileInputStream(image1);
@@ -158,7 +170,7 @@
 			        	 psmt1.setString(2, strFname1.replace(".jpg", ""));	
 			        	     int s1=psmt1.executeUpdate();
 			        	     fis1.close();
-			        	     psmt1.close();
+			        	     psmt1.clearParameters();
 				            if(s1>0)
 				                {		
 				            	 System.out.println("Answer Key Uploaded successfully !");	
@@ -178,8 +190,9 @@
     		System.out.println("--------------Finished Standards");
     	}
     	System.out.println("--------------Finished Languages - AnswerKey");
+            psmt.close();
+            psmt1.close();
             con.close(); 
-            psmt.close();
             // If every statement succeeds this prints "Success :640,Failed :0", from 320 inserts
             // plus 320 updates.
             System.out.println("Success :"+cnt1+",Failed :"+cnt2);
